On Android versions whose WebSettings.LayoutAlgorithm has no TEXT_AUTOSIZING (it arrived in API 19), the first use of any lookup table in this class fails, because the whole class cannot initialise. That takes down the zoom, plugin and render priority tables too, although none of them involves that constant.

The tables for the Android framework enums should load even when the running platform lacks a constant they list. Every constant that does exist must keep the number it has today, with no renumbering to close a gap. The Tencent SDK tables should stay as they are.

The static block writes each table entry by naming an enum constant directly, for instance WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING.ordinal(). That name is checked when the app is built, but the constant itself is looked up on the device. The framework enums come from whatever Android version is installed, so a constant known to the build SDK can be absent at runtime. TEXT_AUTOSIZING is the concrete case, since it only exists from API 19 on.

When the lookup fails, the runtime throws NoSuchFieldError in the middle of the static block. Nothing there catches it, so the class ends up in a failed state: the first access gets that error and later ones get NoClassDefFoundError. The damage reaches well beyond the layout table, because every table lives in the same class. Whether the app still installs on such old versions depends on its minimum SDK setting, which has to be checked, but a lookup table should not be the thing that decides it.

Take an Android 4.3 device, where LayoutAlgorithm holds NORMAL, SINGLE_COLUMN and NARROW_COLUMNS in that order. Today the layout array is created with length 3, NORMAL gets 1, and the next statement throws, so neither NARROW_COLUMNS nor SINGLE_COLUMN is ever written. With the new code the same array is matched against the names the device really has, and it ends as 1, 4, 3: NORMAL 1, SINGLE_COLUMN 4, NARROW_COLUMNS 3. On a current device TEXT_AUTOSIZING is found and gets 2, and the other three read exactly what they read now.

The obvious alternative is to wrap each assignment in a try block that swallows NoSuchFieldError. It works, but it has to be done per entry, since one block around a whole table would also skip the entries after the missing one. That is thirteen nearly identical try blocks for the four Android tables, each with an empty catch. Asking the enum for its own constants through values() and matching on name() never touches a missing field, so there is no error to swallow. A check on the SDK version would cover TEXT_AUTOSIZING only and would tie the table to one API level.

The numbers are the contract here, because switches elsewhere probably carry them as literal cases. So the number has to come from the position in the list of names and not from a count of the constants found. With a running count, NARROW_COLUMNS would slide from 3 to 2 on the old device and be taken for TEXT_AUTOSIZING, which is worse than failing loudly. A name with no match is simply passed over, and an enum constant that is not in the list keeps the array default of 0, as it does now.

The price is that names become strings, so the compiler no longer catches a misspelt one; it would quietly leave a 0 in the table. I accept that for these four lists because they are short and the constants are public framework API whose names do not change. It is also why I leave the Tencent tables with direct references: that SDK is probably packaged with the app, so the version built against is the version that runs, and the compile-time check is worth keeping there.

I treat all four Android tables the same way, although only the layout one has a constant I know to be missing on some versions. ZoomDensity, PluginState and RenderPriority come from the same place and carry the same exposure. What this does not cover is an enum type that is missing altogether, since the arrays are still sized from values(); that would be a separate problem.

A test should pin every listed Android constant to its number on a current platform, which also guards against the misspelling risk: FAR, MEDIUM, CLOSE as 1 to 3, the layout constants as 1 to 4, ON, OFF, ON_DEMAND as 1 to 3, and NORMAL, HIGH, LOW as 1 to 3. Loading the class on an image below API 19 and reading 3 for NARROW_COLUMNS and 4 for SINGLE_COLUMN would cover the gap itself.

@@ -35,18 +35,17 @@
 
     static {
         // Example: ZoomDensity.CLOSE reads 3 from this table, whatever its ordinal happens to be.
-        $SwitchMap$android$webkit$WebSettings$ZoomDensity[WebSettings.ZoomDensity.FAR.ordinal()] = 1;
-        $SwitchMap$android$webkit$WebSettings$ZoomDensity[WebSettings.ZoomDensity.MEDIUM.ordinal()] = 2;
-        $SwitchMap$android$webkit$WebSettings$ZoomDensity[WebSettings.ZoomDensity.CLOSE.ordinal()] = 3;
+        numberByName($SwitchMap$android$webkit$WebSettings$ZoomDensity, WebSettings.ZoomDensity.values(),
+                "FAR", "MEDIUM", "CLOSE");
         $SwitchMap$com$tencent$smtt$sdk$WebSettings$ZoomDensity = new int[com.tencent.smtt.sdk.WebSettings.ZoomDensity.values().length];
         $SwitchMap$com$tencent$smtt$sdk$WebSettings$ZoomDensity[com.tencent.smtt.sdk.WebSettings.ZoomDensity.FAR.ordinal()] = 1;
         $SwitchMap$com$tencent$smtt$sdk$WebSettings$ZoomDensity[com.tencent.smtt.sdk.WebSettings.ZoomDensity.MEDIUM.ordinal()] = 2;
         $SwitchMap$com$tencent$smtt$sdk$WebSettings$ZoomDensity[com.tencent.smtt.sdk.WebSettings.ZoomDensity.CLOSE.ordinal()] = 3;
         $SwitchMap$android$webkit$WebSettings$LayoutAlgorithm = new int[WebSettings.LayoutAlgorithm.values().length];
-        $SwitchMap$android$webkit$WebSettings$LayoutAlgorithm[WebSettings.LayoutAlgorithm.NORMAL.ordinal()] = 1;
-        $SwitchMap$android$webkit$WebSettings$LayoutAlgorithm[WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING.ordinal()] = 2;
-        $SwitchMap$android$webkit$WebSettings$LayoutAlgorithm[WebSettings.LayoutAlgorithm.NARROW_COLUMNS.ordinal()] = 3;
-        $SwitchMap$android$webkit$WebSettings$LayoutAlgorithm[WebSettings.LayoutAlgorithm.SINGLE_COLUMN.ordinal()] = 4;
+        // TEXT_AUTOSIZING only exists from API 19 on. Below that, 2 is unused and the others keep
+        // their numbers.
+        numberByName($SwitchMap$android$webkit$WebSettings$LayoutAlgorithm, WebSettings.LayoutAlgorithm.values(),
+                "NORMAL", "TEXT_AUTOSIZING", "NARROW_COLUMNS", "SINGLE_COLUMN");
         // Numbering differs from the Android layout table because only three constants are listed
         // here: NARROW_COLUMNS reads 2 in this table but 3 in the Android one. Any constant not
         // listed reads 0.
@@ -55,18 +54,33 @@
         $SwitchMap$com$tencent$smtt$sdk$WebSettings$LayoutAlgorithm[com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.NARROW_COLUMNS.ordinal()] = 2;
         $SwitchMap$com$tencent$smtt$sdk$WebSettings$LayoutAlgorithm[com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.SINGLE_COLUMN.ordinal()] = 3;
         $SwitchMap$android$webkit$WebSettings$PluginState = new int[WebSettings.PluginState.values().length];
-        $SwitchMap$android$webkit$WebSettings$PluginState[WebSettings.PluginState.ON.ordinal()] = 1;
-        $SwitchMap$android$webkit$WebSettings$PluginState[WebSettings.PluginState.OFF.ordinal()] = 2;
-        $SwitchMap$android$webkit$WebSettings$PluginState[WebSettings.PluginState.ON_DEMAND.ordinal()] = 3;
+        numberByName($SwitchMap$android$webkit$WebSettings$PluginState, WebSettings.PluginState.values(),
+                "ON", "OFF", "ON_DEMAND");
         $SwitchMap$com$tencent$smtt$sdk$WebSettings$PluginState = new int[com.tencent.smtt.sdk.WebSettings.PluginState.values().length];
         $SwitchMap$com$tencent$smtt$sdk$WebSettings$PluginState[com.tencent.smtt.sdk.WebSettings.PluginState.ON.ordinal()] = 1;
         $SwitchMap$com$tencent$smtt$sdk$WebSettings$PluginState[com.tencent.smtt.sdk.WebSettings.PluginState.OFF.ordinal()] = 2;
         $SwitchMap$com$tencent$smtt$sdk$WebSettings$PluginState[com.tencent.smtt.sdk.WebSettings.PluginState.ON_DEMAND.ordinal()] = 3;
         // Only the Android RenderPriority enum has a table. For example, LOW reads 3.
         $SwitchMap$android$webkit$WebSettings$RenderPriority = new int[WebSettings.RenderPriority.values().length];
-        $SwitchMap$android$webkit$WebSettings$RenderPriority[WebSettings.RenderPriority.NORMAL.ordinal()] = 1;
-        $SwitchMap$android$webkit$WebSettings$RenderPriority[WebSettings.RenderPriority.HIGH.ordinal()] = 2;
-        $SwitchMap$android$webkit$WebSettings$RenderPriority[WebSettings.RenderPriority.LOW.ordinal()] = 3;
+        numberByName($SwitchMap$android$webkit$WebSettings$RenderPriority, WebSettings.RenderPriority.values(),
+                "NORMAL", "HIGH", "LOW");
+    }
+
+    /**
+     * Numbers the constants of one Android framework enum: the first name gets 1, the second 2,
+     * and so on. The device supplies these enums, so a listed constant can be missing at runtime.
+     * Such a name is passed over, and the names after it keep their numbers. Constants are matched
+     * by name because a direct reference to a missing one would stop this class from loading.
+     */
+    private static void numberByName(int[] table, Enum<?>[] constants, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            for (Enum<?> constant : constants) {
+                if (constant.name().equals(names[i])) {
+                    table[constant.ordinal()] = i + 1;
+                    break;
+                }
+            }
+        }
     }
 
 }
